The message sheet's attach handling is written twice, and the two copies have drifted apart. Only the Activity overload refuses a re-attach to a different activity. The Context overload quietly keeps a wrapper bound to the first host. Injection marks itself done before it runs, so a failed injection is never retried and the fragment carries on uninjected. A wrong subclass or component surfaces as a bare ClassCastException. I want one attach path used by both overloads, with the same host check, injection that counts as done only once it has succeeded, and clear errors when the types are wrong.

Today each onAttach overload carries its own copy of the attach sequence. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState. That check passes if no wrapper exists yet, or if FragmentComponentManager.findActivity of the wrapper is the activity passed in. It then calls ensureContextWrapper and, guarded by the injected flag, casts generatedComponent() to BottomMessageDialogInjector and calls injectBottomMessageDialogFragment. onAttach(Context) repeats the wrapper and injection steps but has no host check at all. Both copies also cast this to BottomMessageDialogFragment into a local that nothing reads. Its only job is to throw ClassCastException for a foreign subclass, as the comment next to it admits.

The Context overload's missing check is a real gap. Whether onAttach(Context) ever reaches the Activity overload depends on what super.onAttach(context) does in ThemedBottomSheetFragment and the framework. The usual Fragment implementation probably forwards to onAttach(Activity) when there is a host activity, but nothing in this class relies on that or enforces it. Suppose the Context path runs on its own with a context from another activity while a wrapper already exists. ensureContextWrapper then sees a non-null contextWrapper and keeps it, and the fragment keeps handing out a context and component bound to the first host. That is exactly the situation the Activity overload rejects with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the order inside the injection block. injected = true is set before generatedComponent() is called and before the cast. If building the component throws, or the cast to BottomMessageDialogInjector fails, the flag already says the work is done. The exception leaves attach, but the next attach skips injection entirely and the fragment runs with unset members. The flag's comment only promises one run. It does not promise that a failed run counts as one.

The third is the quality of failure. A ClassCastException from an unused local, or from casting the component, tells whoever hits it nothing about which class broke the rule. Both situations come from wiring mistakes: a class other than BottomMessageDialogFragment extending this base, or a component that does not implement the injector interface. An IllegalStateException that names the offending class says what went wrong.

I want one routine that both overloads call after their super call. onAttach(Activity) passes the activity and onAttach(Context) passes the context. The routine runs the host check, ensures the wrapper and then injects. To make the check meaningful for a plain Context, I compare FragmentComponentManager.findActivity of the wrapper with findActivity of the host, instead of comparing with the raw argument. findActivity is already called on a Context here. From how it is used, it probably unwraps context wrappers until it reaches an activity. For the Activity overload the activity unwraps to itself, so the comparison is the same as today and the message text stays the same. For the Context overload, the host the fragment was first attached with unwraps to the same activity as the wrapper built from super.getContext(), so an ordinary attach still passes.

I considered keeping two copies and adding the check to the second. That leaves the duplication that caused the drift in the first place. I also considered comparing getActivity() against the wrapper. That adds a call this file does not make yet and ties the check to a second notion of host. Running the argument itself through the same findActivity keeps one rule for both sides.

Injection moves into its own method that runs at most once. It returns early if injected is already set. It then checks this instanceof BottomMessageDialogFragment and throws IllegalStateException naming getClass().getName() if that fails, which replaces the dead cast. Next it fetches generatedComponent() and checks it is a BottomMessageDialogInjector, throwing with the component's class name, or "null", if not. Only after injectBottomMessageDialogFragment returns does it set injected to true. The injector call itself stays the same, with no argument, so the contract with the generated injector interface does not move.

Setting the flag after success raises the question of re-entrancy. Could injection run twice if the injector somehow caused another attach? Member injection only assigns fields, so a nested onAttach from inside it is not a realistic path. Under the usual chain, where onAttach(Context) forwards to onAttach(Activity) through super, the inner call injects and sets the flag. The outer call then hits the early return, so the count of injector calls stays at one, as today.

ensureContextWrapper now reads super.getContext() once into a local and uses it both to build the wrapper and to read isFragmentGetContextFixDisabled. Today it asks the superclass twice. The two reads cannot really disagree within one call, but using one value states plainly that the flag describes the same host the wrapper was built around. getContext, onGetLayoutInflater, generatedComponent and the view model factory stay as they are.

Some comments have to follow. The class header says each overload builds the wrapper and injects. It should now say they share one routine that also checks the host. The injected field's comment should mention that the flag is set only after the injector has run, so a failed attempt is tried again on the next attach. The inline comments about the different-activity failure and the ClassCastException move or go, because the code they described moves or goes.

Here are two examples. First, take a hypothetical second subclass of this base being attached to an activity. Today injected becomes true, generatedComponent() runs, then the cast throws ClassCastException. A later attach of the same instance skips injection silently. With the new routine, attach throws IllegalStateException whose message names the subclass, injected stays false and nothing is half done. Second, take a fragment first attached through activity A, then given onAttach(Context) with a context of activity B, where super does not forward to the Activity overload. Today the call returns normally and the wrapper still points at A. Afterwards findActivity of the wrapper gives A and findActivity of the context gives B, so checkState fails with the existing message.

The only class that extends this base is BottomMessageDialogFragment, a final class, so the new type check always passes for it. Its attach behaves as before: same wrapper, same component, same single injection. The two new methods are public final, like ensureContextWrapper, and take names unlikely to clash with anything that class declares. That still needs a quick look before merging.

A test should pin down several things. Attaching through both overloads in sequence calls injectBottomMessageDialogFragment exactly once. A second attach with a context from a different activity fails through either overload with the existing message. A component that throws during the first attach leaves injected false, and the next attach injects. A component that is not a BottomMessageDialogInjector produces an IllegalStateException rather than a ClassCastException. It should also confirm that getContext returns the same wrapper instance before and after the host check.

@@ -1,6 +1,7 @@
 /*
- * Wires Hilt injection into the message sheet. Either onAttach overload builds a context wrapper
- * once and injects the fragment once. generatedComponent creates its component manager lazily
+ * Wires Hilt injection into the message sheet. Both onAttach overloads share one attach routine:
+ * it refuses a re-attach to a different activity, builds a context wrapper once and injects the
+ * fragment once. generatedComponent creates its component manager lazily
  * under a lock. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route
  * through the wrapper or the Hilt factories, so views and view models see the injected graph.
  */
@@ -32,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to one run even when both onAttach overloads are called.
+     * Keeps injection to one run even when both onAttach overloads are called. It is set only
+     * after the injector has run, so an attach that fails part way tries again on the next attach.
      */
     public boolean injected;
 
@@ -45,33 +47,13 @@
     public final void onAttach(Activity activity) {
         // marks the attach callback as handled, as the superclass would
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = contextWrapper;
-        // Fails if a wrapper already exists for a different activity, because the wrapper and
-        // component stay bound to the first host.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomMessageDialogInjector injector = (BottomMessageDialogInjector) generatedComponent();
-            // The cast throws ClassCastException if a class other than BottomMessageDialogFragment
-            // extends this base.
-            BottomMessageDialogFragment fragment = (BottomMessageDialogFragment) this;
-            injector.injectBottomMessageDialogFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomMessageDialogInjector injector = (BottomMessageDialogInjector) generatedComponent();
-            BottomMessageDialogFragment fragment = (BottomMessageDialogFragment) this;
-            injector.injectBottomMessageDialogFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -94,10 +76,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads. Fails if a wrapper already exists for a different
+     * activity, because the wrapper and component stay bound to the first host. The host is
+     * unwrapped the same way as the wrapper, so an Activity and a context wrapping it match.
+     */
+    public final void attachToHost(Context host) {
+        FragmentContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector at most once. The flag is set only after injection succeeds, and wrong
+     * wiring fails with an IllegalStateException that names the offending class.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof BottomMessageDialogFragment)) {
+            throw new IllegalStateException("Only BottomMessageDialogFragment may extend BottomMessageDialogFragmentBase, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BottomMessageDialogInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject BottomMessageDialogFragment");
+        }
+        ((BottomMessageDialogInjector) component).injectBottomMessageDialogFragment();
+        injected = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
